The message dialog takes its title and message only through the constructor, and they are put on screen once, when the dialog is first created. A dialog that is kept and shown again, or that should update its text while showing (for example to report progress or a follow-up error), has no way to change what it displays. The inherited title setter does not touch the visible title either. The dialog's title setter, plus a way to set the message by text or string resource, should change what is shown at any time. An empty title hides the title area, and a non-empty one brings it back.

Right now the constructor stores `message` and `title` in fields, and `onCreate` reads them once. If the title is non-empty its text goes into `tv_dialog_title`. Otherwise that view and `dialog_title_line` are set to `View.GONE`. The message goes into `tv_dialog_content`. Nothing writes to those views after that, and both fields are private with no setter. The header comment says this outright: the texts must be set before the first show. The close listener is a different case. It is read inside the click handler, so it already works when set late. The limitation is only the two texts.

The cause is that the view setup is inlined in `onCreate` and nothing keeps the views. To update them later, the views have to be stored. The title and message logic also needs to live in methods that can run both from `onCreate` and from a setter. So I keep `titleView`, `titleLine` and `contentView` as fields, assigned right after `setContentView`. Then I move the logic into `applyTitle` and `applyMessage`. Each one returns early while its view is still null, which is the case before the dialog is created. A setter called early just stores the value, and `onCreate` later applies it, the same way the constructor values are applied now.

For the title I override `setTitle(CharSequence)` rather than adding a name beside it. A caller who writes `dialog.setTitle(...)` on this dialog today only sets the window title. That window title is probably not shown, because the content is a custom layout on a translucent style. So the natural call does nothing visible, which is a trap. Overriding it makes the obvious call do the obvious thing. I do not call the super method, because that could bring up a window title bar under some themes. The platform's `setTitle(int)` probably delegates to `setTitle(CharSequence)` with the resolved text, so resource ids should go through the override without a second override. For the message there is no inherited setter, so I add `setMessage(CharSequence)` and a `setMessage(int)` that resolves through `getContext().getText`. That keeps any styling in the resource.

`applyTitle` has to handle both directions. The current code only hides the title. Once the title can change, an empty title followed by a real one must make the view and its line visible again. So it sets visibility to `VISIBLE` or `GONE` each time and clears the text when the title is empty. For a non-empty title this adds an explicit `VISIBLE` that the old code relied on the layout for. The layout probably declares both views visible by default, so first-show behaviour should not change. That is worth checking once on a device.

The constructor and its `String title` parameter stay as they are, so `new MessageDialog(ctx, msg, title)` followed by `setCloseListener` works exactly as before. The close button still runs the listener before `dismiss()`. The outside-touch handler is not touched. The header comment becomes false, so I rewrite it. It should say that title and message can be changed at any time, that the change appears at once after creation and in `onCreate` otherwise, and that the listener is read on each click. The existing note that an empty title hides the title view and its divider moves into `applyTitle` along with the logic it describes.

An example with the current code: build the dialog with message "Saved" and an empty title, show it, then call `setTitle("Notice")`. The title view stays `GONE`, the line stays `GONE`, and the screen shows only "Saved". There is also no way to change "Saved" at all. With the new code, the same call sets `title` to "Notice" and finds `titleView` non-null. The view shows "Notice" and both it and the line become visible. A following `setMessage("Saved twice")` puts that text in `tv_dialog_content` straight away.

A second example: build with title "Error" and message "A", call `setMessage("B")` before the first show, then show. Today "B" is impossible, because there is no setter. After the change the setter stores "B", `applyMessage` returns early because `contentView` is null, and `onCreate` then shows "Error" over "B". Calling `setTitle("")` on that showing dialog hides the title and its line, which matches what an empty constructor title does today.

On edge cases: setters touch views, so once the dialog is created they must run on the main thread, like any view update. Passing null is treated like an empty title, since `TextUtils.isEmpty` accepts null. For the message, null simply clears the text, as `setText(null)` already would in `onCreate`. Dismissing does not destroy the dialog's views, so a dismissed dialog that gets new text and is shown again shows the new text.

A test should pin down several things. Texts set before the first show appear on creation. Texts set after creation appear without showing again. Going from an empty title to a non-empty one restores both the title view and `dialog_title_line`. `setTitle` with a string resource id ends up as the visible title. The close button still calls the listener before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Single-button message dialog that shows an optional title and the message. Its close button runs
- * the listener from setCloseListener and then dismisses. The texts and listener are read in
- * onCreate, so they must be set before the first show. A touch on the outside area dismisses it
- * without calling the close listener.
+ * the listener from setCloseListener and then dismisses. The title and message can be changed at
+ * any time with setTitle and setMessage; once the views exist the change shows at once, otherwise
+ * it is applied in onCreate. The close listener is read on each click. A touch on the outside area
+ * dismisses it without calling the close listener.
  */
 package com.dralevo.core.dialog;
 
@@ -24,6 +25,9 @@
 
     private CharSequence message;
     private CharSequence title;
+    private TextView titleView;
+    private View titleLine;
+    private TextView contentView;
     View.OnClickListener closeListener;
     private boolean canceledOnTouchOutside = true;
 
@@ -37,14 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
-        // An empty title hides the title view and its divider line.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        } else {
-            findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
-            findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
-        }
-        ((TextView) findViewById(R.id.tv_dialog_content)).setText(message);
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        titleLine = findViewById(R.id.dialog_title_line);
+        contentView = (TextView) findViewById(R.id.tv_dialog_content);
+        applyTitle();
+        applyMessage();
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -72,6 +73,27 @@
         });
     }
 
+    /**
+     * Replaces the message. Shown at once if the dialog has been created, otherwise on first show.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the title shown above the message. An empty title hides the title and its line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean canceled) {
         canceledOnTouchOutside = canceled;
@@ -81,4 +103,22 @@
         closeListener = listener;
     }
 
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // An empty title hides the title view and its divider line.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleLine.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(message);
+    }
+
 }
